When sendMessage gets its reply from the API but something afterwards goes wrong, such as clearing the prefill form or identifying the customer for push, the caller receives the same ChatState.Failure as for a message that never went out. A user who sees that failure may well send the same message twice. Callers should be able to ask, optionally, to be told about such late errors separately, including which part of the follow-up work failed, and then get the normal success result. Callers that do not ask must see exactly today's results, and cancellation must still propagate.

After the API reply returns, sendMessage still has work to do. It calls setHasPreviousConversations(true), clears the tracker, the session attributes and the prefill form, then calls identifyCustomer() and, if that returns true, subscribes to the conversation. All of this sits in the same try as the send itself, so the catch for Throwable turns an error from any of these calls into ChatState.Failure(e), just as it does for an error from sendReply.

That is the cause of the ambiguity. ChatState.Failure carries only the throwable, and the throwable does not say whether the message was delivered. An IOException from sendReply and an IOException from identifyCustomer() look alike to the caller, yet the sensible reaction is opposite: in the first case a retry is right, in the second a retry probably creates a second conversation with the same text. By the time the follow-up work runs, the conversation id already exists, so this function does know the difference and simply does not pass it on.

I could swallow follow-up errors for everyone and always return ChatState.Empty once the reply is in. I decide against that, because it changes the result for the present caller and hides errors that reach it today. CreateConversationInteractor calls sendMessage(formAction) with that single argument and chains on the result. An optional second parameter, onFollowUpError, with a default of null keeps that call compiling and keeps its results as they are.

A new ChatState for "delivered, but with problems" is the other obvious route. ChatState belongs to the UI intent types, and every place that handles it would probably need a new branch. A callback stays local to this class and suits what is really a side report: the main result is still success, and the error is extra information.

The callback receives a FollowUpStep as well as the throwable, because the two groups of work matter differently. BOOKKEEPING covers the previous-conversations flag and the three clear calls, where a failure may leave old data on the device. PUSH_SUBSCRIPTION covers identification and the subscription, where a failure means the user may not get push messages for this conversation. A finer split, with one value per call, would give callers more cases than they are likely to treat differently.

Both groups go through one small helper, runFollowUp, which takes the step, the callback and a suspend block. The block has to be a suspend lambda because identifyCustomer() and the calls around it run inside a suspending function today and some of them may suspend themselves. When no callback is given, the helper rethrows, so the outer catch builds the same ChatState.Failure as before, and the steps after the failing one are skipped just as they are now.

Take the case where clearPrefillForm() throws IllegalStateException after the reply. Under the present lines the result is ChatState.Failure holding that exception, and identifyCustomer() is never called. With a callback passed, the callback gets BOOKKEEPING and the same exception, identification still runs, the subscription follows if identification returns true, and the result is ChatState.Empty. With only formAction passed, the outcome is still ChatState.Failure and identification is still skipped.

Now take identifyCustomer() throwing an IOException. Today that gives ChatState.Failure with the IOException, although the flag is set and the timeline, attributes and prefill are already cleared, so the user faces an error for a message that has gone out. With a callback the result is ChatState.Empty and the callback receives PUSH_SUBSCRIPTION with the IOException. If identifyCustomer() merely returns false, nothing is reported, because that is a normal outcome and not an error.

Cancellation needs care, because the helper adds a second catch for Throwable inside the first. It therefore has to catch CancellationException before Throwable and rethrow it, in the same order as the outer try. Otherwise a cancelled coroutine would be reported as a failed step and sendMessage would carry on to the next one. The outer catch then rethrows it again, so a cancellation leaves the function as it does now, with or without a callback.

Two limits deserve a clear statement. Within BOOKKEEPING the calls still run in sequence, so an error from tracker.clear() means the session attributes and the prefill form are not cleared; only the next step is protected. And if the callback itself throws, that exception travels to the outer catch and comes back as ChatState.Failure, so the KDoc says the callback should not throw. The comment at the top of the file says that any error other than cancellation becomes ChatState.Failure, which is no longer always true, so it needs the exception spelled out.

Tests should pin down the pairs: a throwing clear call and a throwing identifyCustomer(), each with and without the callback, checking the result, the reported step and whether identification ran. One more case should have sendReply throw while a callback is present, and expect ChatState.Failure with the callback untouched, since that error arises before any follow-up step. A last case should throw CancellationException from identifyCustomer() and expect it to leave sendMessage without the callback being called.

@@ -4,7 +4,8 @@
  * recent timeline events and session attributes to the API. Only after the reply returns does it
  * flag previous conversations and clear the timeline, session attributes and prefill form. It then
  * subscribes to push messages when identification succeeds. Any error other than cancellation
- * comes back as ChatState.Failure.
+ * comes back as ChatState.Failure, except that a caller who passes onFollowUpError receives the
+ * errors raised after the reply there instead.
  */
 package com.melvinia.beacon.internal.ui.domain.message
 
@@ -31,9 +32,16 @@
     private val identifyCustomerUseCase: CustomerIdentifier
 ) {
 
+    /**
+     * Sends the message in [formAction]. When [onFollowUpError] is given, an error raised after the
+     * API has replied is passed to it with the step that failed, the next step still runs, and the
+     * result is ChatState.Empty. Without it such an error comes back as ChatState.Failure. The
+     * callback should not throw: its own error would come back as ChatState.Failure too.
+     */
     @Throws(IOException::class)
     suspend fun sendMessage(
-        formAction: FormAction.SendMessage
+        formAction: FormAction.SendMessage,
+        onFollowUpError: ((FollowUpStep, Throwable) -> Unit)? = null
     ): ResourceState {
         return try {
             // Split out custom fields values from pre-defined fields
@@ -63,25 +71,30 @@
             )
 
             // Finalize the message, from the side effects
-            savedDatastore.setHasPreviousConversations(true)
-            // This cleanup runs only after sendReply returns, so a failed send leaves the
-            // timeline, session attributes and prefill intact.
-            tracker.clear()
-            savedDatastore.clearSessionAttributes()
-            savedDatastore.clearPrefillForm()
+            runFollowUp(FollowUpStep.BOOKKEEPING, onFollowUpError) {
+                savedDatastore.setHasPreviousConversations(true)
+                // This cleanup runs only after sendReply returns, so a failed send leaves the
+                // timeline, session attributes and prefill intact.
+                tracker.clear()
+                savedDatastore.clearSessionAttributes()
+                savedDatastore.clearPrefillForm()
+            }
 
-            // The conversation id is used for a subscription only when identification returns
-            // true; otherwise it is discarded.
-            val sessionIdentified = identifyCustomerUseCase.identifyCustomer()
-            if (sessionIdentified) {
-                // Listen messages for this conversation
-                (pushSubscriptionDelegate as PushTokenRegistrar).subscribeToConversation(conversationId)
+            runFollowUp(FollowUpStep.PUSH_SUBSCRIPTION, onFollowUpError) {
+                // The conversation id is used for a subscription only when identification returns
+                // true; otherwise it is discarded.
+                val sessionIdentified = identifyCustomerUseCase.identifyCustomer()
+                if (sessionIdentified) {
+                    // Listen messages for this conversation
+                    (pushSubscriptionDelegate as PushTokenRegistrar).subscribeToConversation(conversationId)
+                }
             }
 
             ChatState.Empty
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            // Without onFollowUpError this also covers errors raised after the API has replied.
             ChatState.Failure(e)
         }
     }
@@ -101,4 +114,31 @@
         return customFields
     }
 
+    /**
+     * Runs one step that follows a delivered message. Its error goes to [onFollowUpError], or is
+     * rethrown when there is none. Cancellation is always rethrown.
+     */
+    private suspend fun runFollowUp(
+        step: FollowUpStep,
+        onFollowUpError: ((FollowUpStep, Throwable) -> Unit)?,
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            if (onFollowUpError == null) {
+                throw e
+            }
+            onFollowUpError(step, e)
+        }
+    }
+
+    /** The work done after the API has replied, in the order it runs. */
+    enum class FollowUpStep {
+        BOOKKEEPING,
+        PUSH_SUBSCRIPTION
+    }
+
 }
